UserData assembles its text form through two nested string buffers, with a chain whose indentation drifts further right on every line, and it parks the primary key in a local variable only to return it. This hides how simple both results are and makes the field layout hard to check. Both methods should state their result directly, with the returned text and key unchanged.

In toString a StringBuffer is seeded with an opening brace, then a separate StringBuilder collects all nine label and value pairs, is turned into a String, and that String is appended to the StringBuffer. A closing brace follows and the whole thing becomes a String again. The outer buffer contributes nothing but the two braces, and its synchronisation is pointless because it never leaves the method. The chain also steps four columns deeper on most lines, so the last pair sits far to the right, and each separating space hangs on the end of the previous pair as its own append call. getPrimaryKey has a small version of the same habit: it names a new UserPK only to return it on the next line.

I want each method to be one return statement. For the text, plain concatenation suits best: the number of pieces is fixed, there is no loop and no condition, so an explicit builder buys nothing. Merely swapping the StringBuffer for a StringBuilder, or folding the two buffers into one, would keep most of the append noise. String.format would separate the labels from their values and make a misplaced argument easy to miss. With one pair per line and the separating space moved to the front of the next label, the layout can be read straight down.

The text itself must not move, since something may log or compare it. For a holder with userId 5, groupId 2 and everything else unset, the present lines give a string that starts with "{userId=5 groupId=2 loginName=null" and ends with "externalId=null}". The new expression gives the same characters: the opening brace is now part of the first label, every later label carries its leading space, and the closing brace follows the last value with no space before it. Null is the case to check, and both forms agree there, because append and string concatenation each render a null reference as "null". So an empty holder still prints every label followed by null.

The values have to keep coming from the getters and not from the fields. UserBMPData extends this class and redefines accessors such as getEmailAddress and getSuspension, so reading fields here could print something else for such an object. The same goes for the key: it is still built from getUserId(), fresh on each call, and a null id is still handed to the UserPK constructor as it is. The comments above both bodies therefore remain true.

No signature changes and no import is needed, so callers notice nothing. A test should pin the complete string for a fully populated holder and for an empty one, which fixes order, spacing and braces in one go. A further check could call getPrimaryKey twice and confirm that two distinct objects come back.

@@ -93,8 +93,7 @@
     public UserPK getPrimaryKey()
       {
         // A new key is built on each call, and a null userId is passed on unchanged.
-        UserPK pk = new UserPK(getUserId());
-        return pk;
+        return new UserPK(getUserId());
       }
     /**
      * Get the value of userId.
@@ -258,19 +257,16 @@
       {
         // Produces "{userId=5 groupId=2 ... externalId=null}" in declaration order, with nulls
         // printed as "null".
-        StringBuffer str = new StringBuffer("{");
-
-        str.append(new StringBuilder().append("userId=").append(getUserId()).append(" ")
-                .append("groupId=").append(getGroupId()).append(" ")
-                    .append("loginName=").append(getLoginName()).append(" ")
-                        .append("userName=").append(getUserName()).append(" ")
-                            .append("password=").append(getPassword()).append(" ")
-                                .append("internal=").append(getInternal()).append(" ")
-                                    .append("suspension=").append(getSuspension()).append(" ")
-                                        .append("emailAddress=").append(getEmailAddress()).append(" ")
-                                            .append("externalId=").append(getExternalId()).toString());
-        str.append('}');
-        return(str.toString());
+        return "{userId=" + getUserId()
+            + " groupId=" + getGroupId()
+            + " loginName=" + getLoginName()
+            + " userName=" + getUserName()
+            + " password=" + getPassword()
+            + " internal=" + getInternal()
+            + " suspension=" + getSuspension()
+            + " emailAddress=" + getEmailAddress()
+            + " externalId=" + getExternalId()
+            + "}";
       }
 
     /**
